The look of the follow button is decided in three separate places from the raw followStatus string: once for the label, once for the text color and once for the background. Nothing ties the three decisions together, so a new or renamed status that is handled in one place and missed in another gives a button whose label and colors disagree. We want each follow status to have its complete button appearance described in a single place that can be checked without inflating a row. Every status, including null and unknown values, must look exactly as it does today.

The present setFollowStatus takes the raw followStatus string and inspects it three times. A when expression picks the label, then an if picks the text color, and a second if with the same condition picks the background color. All three results meet only at the end, in the apply block on binding.tvFollow.

The results are correct today, so this is not a bug in what the user sees. The weakness is that the appearance of one status has no single home. To learn what "FOLLOWED" looks like, I have to read three expressions and combine them in my head. The existing comments show the strain: the one above the background color restates what the label and the text color do for "FOLLOWED_ME" and for null.

The three expressions also fail quietly when they drift apart. Each has its own else, so a status that is added only to the when expression still gets R.color.system_gray10 text on R.color.brand_green. If that status should look like an already followed user, the label says one thing and the colors say another. The compiler has nothing to complain about, because every branch is legal on its own.

What I want is one entry per appearance, with the label, the text color and the background side by side. An enum fits this well. Its constructor demands all of the values, so an entry that lacks a background color does not compile. I name it FollowButtonStyle and nest it in the adapter, because it describes this adapter's button and nothing else.

The smaller alternative is to compute a boolean such as "already followed" once and reuse it for both colors. That removes the duplicated condition, but the label still lives in a separate when expression, and the boolean forces every future status into one of two color pairs. Another alternative is a single when that returns a small holder object. That would work, but it builds a new object on every bind and offers no fixed set of entries to look through, while the enum gives me both for about the same amount of code.

Each entry carries the status string it belongs to as an explicit constructor argument. I could compare the incoming string with the constant's own name instead, since three of the names happen to be identical. I prefer not to, because renaming a constant in the code would then silently change which strings are recognised. These strings probably come from the server, so they should be written out as literals and stay independent of Kotlin identifiers.

The fallback needs some care. Today null and every unrecognised string land in the else branches, which give R.string.follow, R.color.system_gray10 and R.color.brand_green. I make that an entry of its own, NOT_FOLLOWED, with null as its status. The lookup function, of, returns NOT_FOLLOWED whenever the string is not found, so null finds it directly and an unknown string reaches it through the elvis operator.

For "FOLLOWED_ME", the present lines give the R.string.back_follow label, and because the string equals neither "FOLLOWED" nor "FOLLOW_EACH_OTHER", both conditions are false and the colors are system_gray10 on brand_green. Under the new lines, of("FOLLOWED_ME") returns the FOLLOWED_ME entry, which holds back_follow, system_gray10 and brand_green. The button is identical, but the whole answer now sits in one entry.

For "FOLLOW_EACH_OTHER", the present lines give the follow_each_other label, and both conditions are true, so the text is system_white1 and the background is surface_container5. The new entry holds those same three resources. A lower-case "followed" matches nothing today and gets the plain follow appearance. It still does, because a map lookup on strings is as case-sensitive as the when comparison.

The lookup runs on every bind of a user row, so I do not want to walk a fresh values() array each time. A map built once in the enum's companion object with associateBy covers this. The companion is initialised after the constants, so values() is complete at that point. The key type is String?, which lets null be an ordinary key and spares a special case in the lookup.

With the decision moved out, setFollowStatus only has to apply a style. I keep its name and its place in the holder, and I change its second parameter from the string to a FollowButtonStyle. It is private, so the only call to adjust is the one at the end of setData, which now resolves the style from item.followStatus. The apply block still sets the text and both colors unconditionally, so the comment about recycled holders remains true.

The enum fields are plain Int resource ids, and a string id is easily swapped with a color id. I therefore annotate them with StringRes and ColorRes, so that lint can flag a mix-up in a new entry. This needs two imports from androidx.annotation, which androidx.core, already used here for ContextCompat, brings along as a dependency. The colors are still resolved through ContextCompat.getColor with the row's context, so theming is handled as before. The header comment also has to say where the appearance is now defined.

Callers should notice nothing. FollowFansFragment creates the adapter with FollowFansAdapter() and hands it to its proxy helper, and that keeps compiling because no public signature changes. The enum is internal rather than private, so the module gains one nested type. I accept that because it lets a unit test reach the mapping directly, without inflating a binding or creating a RecyclerView.

A test should pin the full triple for each of the three known strings, and then show that null, an empty string, an unknown string and a lower-case "followed" all return NOT_FOLLOWED. It is worth asserting the resource ids themselves and not only which entry comes back, because the agreement between label and colors is the point of this work. One check on a real row, binding a "FOLLOWED" bean and then a null status into the same holder, would confirm that the styling is fully replaced on reuse.

@@ -3,13 +3,16 @@
  * type. User rows show the avatar, name, an optional intro and a follow button. Title-only rows
  * show just the nickName as a heading and span the full width. For each position, the bean's
  * getItemType picks which of the two registered listeners creates and binds the holder. The follow
- * button's text and colors are worked out from the bean's followStatus string.
+ * button's text and colors come from FollowButtonStyle, which has one entry for each look of the
+ * button and is looked up by the bean's followStatus string.
  */
 package com.nortavan.android.user.userCenter.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -86,6 +89,62 @@
             }
     }
 
+    /**
+     * 关注按钮样式
+     *
+     * Each entry holds everything the follow button shows for one follow status, so the label and
+     * the two colors of a status are always chosen together. To support a new status, add an entry
+     * here; the view holder only applies what the entry says.
+     */
+    internal enum class FollowButtonStyle(
+        // The followStatus string this entry stands for. It is spelled out instead of taken from
+        // the constant's name, so renaming a constant never changes which strings are matched.
+        private val followStatus: String?,
+        @StringRes val textRes: Int,
+        @ColorRes val textColorRes: Int,
+        @ColorRes val backgroundColorRes: Int
+    ) {
+        // Also the fallback for any status that has no entry of its own.
+        NOT_FOLLOWED(
+            null,
+            R.string.follow,
+            R.color.system_gray10,
+            R.color.brand_green
+        ),
+
+        // The other user follows me, but I do not follow back yet. The button still invites a
+        // tap, so it shares its colors with NOT_FOLLOWED.
+        FOLLOWED_ME(
+            "FOLLOWED_ME",
+            R.string.back_follow,
+            R.color.system_gray10,
+            R.color.brand_green
+        ),
+        FOLLOWED(
+            "FOLLOWED",
+            R.string.has_follow,
+            R.color.system_white1,
+            R.color.surface_container5
+        ),
+        FOLLOW_EACH_OTHER(
+            "FOLLOW_EACH_OTHER",
+            R.string.follow_each_other,
+            R.color.system_white1,
+            R.color.surface_container5
+        );
+
+        companion object {
+            // Built once, because the lookup runs on every bind of a user row.
+            private val stylesByStatus = values().associateBy { it.followStatus }
+
+            /**
+             * Returns the style for [followStatus]. Null and unknown values give [NOT_FOLLOWED].
+             */
+            fun of(followStatus: String?): FollowButtonStyle =
+                stylesByStatus[followStatus] ?: NOT_FOLLOWED
+        }
+    }
+
     inner class FollowViewHolder(private val binding: UserViewItemFansFollowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -96,41 +155,19 @@
             // row never shows a stale intro once it becomes visible again.
             binding.tvSubTitle.visibleOrGone(!item.intro.isNullOrEmpty())
             binding.tvSubTitle.text(item.intro)
-            setFollowStatus(context, item.followStatus)
+            setFollowStatus(context, FollowButtonStyle.of(item.followStatus))
         }
 
         /**
          * 设置关注状态 UI
          */
-        private fun setFollowStatus(context: Context, followStatus: String?) {
-            //设置关注状态文案
-            val followStatusStr = when (followStatus) {
-                "FOLLOWED_ME" -> context.getString(R.string.back_follow)
-                "FOLLOWED" -> context.getString(R.string.has_follow)
-                "FOLLOW_EACH_OTHER" -> context.getString(R.string.follow_each_other)
-                else -> context.getString(R.string.follow)
-            }
-            //设置关注状态文案颜色
-            val followingStatusColor =
-                if (followStatus == "FOLLOWED" || followStatus == "FOLLOW_EACH_OTHER")
-                    // Only "FOLLOWED" and "FOLLOW_EACH_OTHER" get white text. "FOLLOWED_ME", null
-                    // and any unknown value fall to gray text.
-                    R.color.system_white1
-                else R.color.system_gray10
-            //设置关注状态 背景色
-            val followStatusBgColor =
-                if (followStatus == "FOLLOWED" || followStatus == "FOLLOW_EACH_OTHER")
-                    // The background follows the same split. For example, "FOLLOWED_ME" gets the
-                    // back_follow label with gray text on brand green, while null gets the follow
-                    // label with those same colors.
-                    R.color.surface_container5
-                else R.color.brand_green
+        private fun setFollowStatus(context: Context, style: FollowButtonStyle) {
             // Text and both colors are set on every bind, so a recycled holder never carries over
             // the previous row's follow styling.
             binding.tvFollow.apply {
-                text(followStatusStr)
-                setTextColor(ContextCompat.getColor(context, followingStatusColor))
-                setBackgroundColor(ContextCompat.getColor(context, followStatusBgColor))
+                text(context.getString(style.textRes))
+                setTextColor(ContextCompat.getColor(context, style.textColorRes))
+                setBackgroundColor(ContextCompat.getColor(context, style.backgroundColorRes))
             }
         }
     }
